The irregular message presenter can end up showing the wrong message. If an older message finishes mapping after a newer one, the older one replaces it on screen. One message that cannot be mapped also stops all later messages until the presenter is recreated.

The newest message should always win. A message whose model or banner cannot be built should be reported and skipped, leaving the previous output in place. Toggling must act on the model that was last delivered, and its tracking, stored state and return value must agree. A failure of the message source itself may still end the updates.

The presenter has one slot per output: one `messageState`, one `visibilityState` and one `uiState`. The stream that fills them uses `flatMap`, which subscribes to the mapper's Flowable for every source item and merges everything those inner streams emit. Nothing in the pipeline relates an emission to the age of the message it came from. The slot therefore holds whatever was mapped last, which is not necessarily the message that arrived last.

Take message A followed by message B, where A's mapping is slow. Under the present lines the merged stream emits B's model and then A's model. `distinctUntilChanged` lets both through because they differ, so `uiState`, the message output and the banner all finish on A, although B is newer. With `switchMap`, the arrival of B cancels A's inner stream, so A's late result is never emitted and all three finish on B.

The same merging probably matters after mapping has finished too. `toUiModelFlowable` returns a stream rather than a single value, and I suspect it emits again when the stored collapsed state changes. If so, every older message stays subscribed under `flatMap` and can emit again long after it was superseded. `switchMap` keeps exactly one inner stream alive, which also suits an output that can only display one message.

`concatMap` is the other obvious operator, because it preserves source order. It waits for each inner stream to complete before starting the next, however, so a mapper stream that stays open would block every later message. Adding a sequence number and filtering old results downstream would work, but it would rebuild by hand what `switchMap` already does, and the outdated subscriptions would stay open.

The second problem is error handling. An error from any inner stream passes through `flatMap` to the subscriber, where `ErrorHandler` reports it and the subscription is finished. If the mapper fails on A and B arrives next, B is never delivered today. I want the failure contained in the stream of the message that caused it, so each inner stream reports through `ErrorHandler` and then completes with `onErrorComplete`. `switchMap` treats that as an inner stream with nothing more to say and continues with B.

The mapper can also throw directly from the `toUiModelFlowable` call instead of returning a failing Flowable. That exception would arise inside the `switchMap` lambda, outside any operator attached to the inner stream, and would end the outer stream. Wrapping the call in `Flowable.defer` turns it into an ordinary inner error, so both kinds of failure follow the same path.

Banner mapping needs its own guard, because it runs in the subscriber. Today `messageState` is posted first and `toBannerUiModel` is called afterwards, so an exception there leaves a new message beside an old banner and also cancels the subscription. I build the banner before touching any state, and on an exception I report it and return. Then either both outputs are posted or neither is, with the message still posted before the banner. I catch `Exception` rather than `Throwable`, so that serious JVM errors still reach the subscriber's normal handling.

`uiState` is currently assigned in the `map` step, before `distinctUntilChanged` and before the hop to the computation scheduler. A toggle can therefore act on a model whose message and banner have not been posted yet. I move the assignment into delivery, right before the two `postValue` calls and after the banner has been built. That step needs the model as well as its `PublishEvent`, and I would rather not rely on a way of reading the model back out of the event, so a small private class carries both. Duplicate suppression still compares the events, as it does now. Since the write now happens on a computation thread while a toggle may come from another one, the property also becomes volatile.

`toggleCollapsed` reads `uiState` four times, and the last read comes after `setCollapsed`. Suppose `isCollapsed` is false. Tracking and the handler both receive true, but if a new model with `isCollapsed` true is stored before the return statement, the method returns false. `IrregularMessageComponent` assigns this return value to its own `isCollapsed`, so it would show the opposite of what was stored. Reading the model once and computing the new value once gives true to tracking, to the handler and to the caller, whatever arrives in between.

Some limits remain. When a newer message fails, the previous one stays on screen, but its inner stream has already been cancelled, so later updates to it no longer arrive. That is no worse than today, where the whole subscription ends at that point. Two toggles made before the updated model is delivered both negate the same value, so the second one repeats the first. If building the banner fails, an equal event directly afterwards is still dropped as a duplicate, and the next different one is delivered normally.

I leave errors from `messageSource` terminal. Resubscribing automatically would need a decision about delays and about whether the source can be subscribed to again, and this class has no basis for either. `ErrorHandler` still reports such an error, but its comment has to distinguish this case from a single failed message. The header comment and the comments on `uiState` and `subscribeToMessages` also describe the old behaviour and need to change with it.

A test should drive the source with a processor and give the mapper one controllable stream per message. Emitting A, then B, then B's model, then A's model should leave B in `uiState` and in both outputs. A mapper that fails for A, once by throwing and once through its Flowable, should produce one report each time and still deliver B. A banner mapper that throws should leave all three values untouched and let the next message through. For toggling, a handler that triggers a new model synchronously inside `setCollapsed` should still see its own value match both the tracked and the returned one.

@@ -2,8 +2,9 @@
  * Turns a stream of irregular messages of one category into two LiveData outputs: the mapped model
  * wrapped in a PublishEvent, and a banner model derived from that event. Subclasses supply
  * category and messageSource and must call subscribeToMessages after both are initialised. uiState
- * keeps the latest mapped model so toggleCollapsed can derive the banner key and the new collapsed
- * value from it.
+ * keeps the last delivered model so toggleCollapsed can derive the banner key and the new collapsed
+ * value from it. Only the newest message feeds the outputs, and a message that cannot be mapped is
+ * reported and skipped.
  */
 package app.irreg
 
@@ -32,9 +33,10 @@
 ) : BaseViewModel() {
 
   /**
-   * It is written in the stream's map step, before distinctUntilChanged, so it also takes repeated
-   * values that never reach the LiveData.
+   * The model behind the values last posted to the two outputs. It is written on delivery, on the
+   * computation scheduler, while toggleCollapsed may read it from another thread.
    */
+  @Volatile
   var uiState: IrregularMessageUiModel = IrregularMessageUiModel.empty
     private set
 
@@ -43,6 +45,11 @@
   private val messageState = MutableLiveData<PublishEvent<IrregularMessageUiModel>>(
     PublishEvent(IrregularMessageUiModel.empty),
   )
+
+  /** Carries a model together with its event, since delivery needs both. */
+  private class MappedMessage(val model: IrregularMessageUiModel) {
+    val event: PublishEvent<IrregularMessageUiModel> = PublishEvent(model)
+  }
 
   abstract val category: IrregularMessageType
 
@@ -53,14 +60,16 @@
   }
 
   fun toggleCollapsed(): Boolean {
-    // Tracking and the handler both receive the negation of the current uiState.isCollapsed.
-    // uiState itself is not changed here, and the method returns that negated value.
-    trackBannerState(category.documentPath, !uiState.isCollapsed)
+    // uiState is read once, because a new model may be delivered while this method runs. Tracking,
+    // the handler and the caller all receive the same negated value. uiState is not changed here.
+    val model = uiState
+    val isCollapsed = !model.isCollapsed
+    trackBannerState(category.documentPath, isCollapsed)
     collapsedStateHandler.setCollapsed(
-      bannerKey = IrregCollapsedBannerKey.fromModel(uiState),
-      value = !uiState.isCollapsed,
+      bannerKey = IrregCollapsedBannerKey.fromModel(model),
+      value = isCollapsed,
     )
-    return !uiState.isCollapsed
+    return isCollapsed
   }
 
   fun observeVisibility(): LiveData<BannerUiModel> = visibilityState
@@ -72,33 +81,46 @@
   fun observeMessages(): LiveData<PublishEvent<IrregularMessageUiModel>> = messageState
 
   /**
-   * Each source item is flatMapped into the mapper's own Flowable, and these inner streams run
-   * merged, so an older message's mapping can still emit after a newer one arrives.
+   * Only the newest source item is followed: switchMap cancels the mapping of an older message when
+   * a newer one arrives, so a late result cannot replace a newer one.
    */
   protected fun subscribeToMessages() {
     val disposable = messageSource
-      .flatMap { irregularMessageUiModelMapper.toUiModelFlowable(it, category) }
-      .map {
-        uiState = it
-        PublishEvent(it)
-      }
-      .distinctUntilChanged()
+      .switchMap { mapMessage(it) }
+      .distinctUntilChanged { mapped -> mapped.event }
       .observeOn(coreSchedulers.computation())
-      .subscribe(
-        {
-          // postValue is used rather than setValue because delivery runs on the computation
-          // scheduler. messageState is posted before visibilityState.
-          messageState.postValue(it)
-          visibilityState.postValue(irregularMessageBannerUiModelMapper.toBannerUiModel(event = it))
-        },
-        ErrorHandler,
-      )
+      .subscribe({ deliver(it) }, ErrorHandler)
     addDisposable(disposable)
   }
 
   /**
-   * It only reports the error, and under RxJava's rules the subscription ends after the first
-   * error, so no further messages are delivered.
+   * A failure is reported and ends only this message's stream. defer covers the case where the
+   * mapper throws instead of returning a failing Flowable.
+   */
+  private fun mapMessage(message: IrregularMessage): Flowable<MappedMessage> =
+    Flowable.defer { irregularMessageUiModelMapper.toUiModelFlowable(message, category) }
+      .map { MappedMessage(it) }
+      .doOnError(ErrorHandler)
+      .onErrorComplete()
+
+  private fun deliver(mapped: MappedMessage) {
+    // The banner is built first, so that a failure leaves uiState and both outputs untouched.
+    val banner = try {
+      irregularMessageBannerUiModelMapper.toBannerUiModel(event = mapped.event)
+    } catch (exception: Exception) {
+      ErrorHandler.accept(exception)
+      return
+    }
+    uiState = mapped.model
+    // postValue is used rather than setValue because delivery runs on the computation
+    // scheduler. messageState is posted before visibilityState.
+    messageState.postValue(mapped.event)
+    visibilityState.postValue(banner)
+  }
+
+  /**
+   * It only reports the error. A single message that fails is skipped and the stream goes on, but an
+   * error of messageSource itself ends the subscription, so no further messages are delivered.
    */
   private object ErrorHandler : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
